The encryption info screen (variant 17) writes the same node-opening sequence twice: once for the outer full-screen column and again for the inner scrolling column. Each copy starts a reusable node, chooses between creating and reusing it, and sets the measure policy and the composition locals. The six explanation sections are also six nearly identical calls that differ only in their heading and body text. Edits to either part have to be repeated by hand. Please consolidate both so each exists once, without changing what the screen renders, the order of its sections, or how its nodes are built.

Variant 17 builds a screen made of two nested layout nodes. For the outer column, it reads the compound key hash and the current composition locals and materializes the background modifier. It then calls startReusableNode, creates the node from ComposeUiNodeCompanion.constructor when the composer is inserting and calls useNode otherwise, and passes the measure policy and the locals to Updater.set. The inner scrolling column repeats almost the same steps with sectionsPolicy and sectionsLocals. Its comment says as much: "Same create-or-reuse pattern as the outer node, using the same factory and setters." The sequence is written out twice with only the values changed.

The two nodes differ after the locals are set. The outer node calls Updater.set with the key-hash setter, then Updater.apply with nodeCallback, then sets the modifier. The inner node passes its key hash, the setter and the callback together to ComposeHelpers.setKeyHash and then sets its modifier. I can't be sure these two key-hash forms behave the same, so I will not merge them. Only the shared front part moves into a helper: starting the node, choosing create or reuse, and setting the policy and locals. Each node then finishes its own key-hash and modifier steps exactly as it does now.

I make the helper a private static method, openColumnNode(Composer, MeasurePolicy, CompositionLocalMap). It needs no instance state. It reads ComposeUiNodeCompanion.constructor into a NodeFactory local, so the NodeFactory import stays in use. It then calls content.startReusableNode(), branches on content.inserting to createNode or useNode, and calls Updater.set twice with ComposeUiNodeCompanion.setMeasurePolicy and ComposeUiNodeCompanion.setResolvedCompositionLocals. Because the helper reads these setters directly, the outer branch no longer needs its setMeasurePolicy and setLocals locals or its factory local. It still keeps setKeyHash, nodeCallback and setModifier, which both nodes use after the helper returns.

Take the first composition as an example, where content.inserting is true. Today the outer branch calls startReusableNode, then createNode(factory), then Updater.set with columnPolicy, then Updater.set with locals. With the helper, the same four calls run in the same order with the same arguments, and the key hash, nodeCallback and modifier follow as before. On recomposition, with inserting false, both versions call startReusableNode and useNode and then the same two setters. The inner node behaves the same way, with sectionsPolicy and sectionsLocals as arguments.

Evaluation order around the helper stays the same. In both nodes, the key hash, the locals and the materialized modifier are computed before the node is opened. Those statements stay where they are, so moving the opening into a call changes nothing about when the composer is queried. The static setter fields are now read inside the helper instead of being hoisted into locals. Reading a static final field has no side effect, so the point at which they are read does not matter.

The second duplication is the six InfoSection.show calls. Each passes a literal heading, a literal body, the composer and the integer 54, and only the two strings change. I move the strings into a private static final String[][] table with heading and body pairs in the current order, and emit them with a for-each loop that calls InfoSection.show(section[0], section[1], content, 54). The strings are copied character for character, including the \u201c and \u201d escapes in the second and sixth bodies. For the first entry, the call receives "Who can read your messages" and the same body text as today. For the last entry, it receives "What's still in the clear" with the body about job posts and chat photos.

Calling the composable in a loop instead of six separate lines does not change the group structure. The caller wraps none of the calls in its own groups, so each call opens whatever group InfoSection.show opens internally. That group probably has the same key for every call in both versions. The composer sees six sibling groups in sequence either way, and the count is fixed by the table length, so recomposition matches positions exactly as it does now. The spacer of height 40 still follows the last section inside the inner column.

I considered a bigger change: hoisting the repeated skip test and the Surface.Show or Surface.ShowWithBorder call out of all twenty-five button cases and the default branch. That test is identical in every branch, and the comments point out that changing the Surface call shape means touching each branch. But it would rewrite every case in the switch, which is a much wider change than this screen needs. It also raises a question the code doesn't settle: would building the content lambda before or after the skip test alter behavior? I keep this pass to the variant 17 screen, where both duplications sit in one branch and can be consolidated without touching the button variants.

An enum or a small record type for the sections would also work. A two-column string table is enough, though: the only data per section is two strings, and the call already takes them positionally. A new type would add more code than the six calls it replaces. The table is static, so each instance still holds only its three final fields, and the class comment about instance state stays true.

Several comments become false once the node steps are shared. The outer comment about creating the node from the factory on first composition and the note that the inner node uses the same setters move to the helper, which now describes them once. The inner comment about the "same create-or-reuse pattern" is replaced by one that points to the shared helper. The comment over the sections said that changing the text or order means editing the calls directly. It now says the text and order live in the table. The closing comments still hold, because each helper call performs one startReusableNode and the two end(true) calls still balance them.

Callers construct variant 17 through the two-argument constructor and the button variants through the three-argument one. Neither constructor, the fields, nor invoke's signature changes. Every existing construction, from variant 1 in the settings renderer to variant 26 in the team screen, compiles and renders as before. Variant 26 still falls through to the default branch.

A test for this screen should compose variant 17 and check four things: the node tree has an outer column containing the top bar and an inner column, the six headings appear in the original order from "Who can read your messages" to "What's still in the clear", each body text matches its heading, and recomposition reuses both nodes instead of creating new ones. Clicking the navigation icon should still invoke the callback passed to the two-argument constructor.

@@ -78,6 +78,24 @@
      * and variant 17 forwards it to the nested variant-16 instance that draws the navigation icon.
      */
     public final Function0 modifier;
+    /**
+     * Heading and body of each section on the variant-17 screen, in display order. Text and order
+     * are changed here rather than in invoke.
+     */
+    private static final String[][] PRIVACY_SECTIONS = {
+            {"Who can read your messages",
+                    "Only you and the other person in the chat. Taskhive's servers store an encrypted blob; the keys needed to decrypt it never leave your devices. Even our staff and support team cannot read the contents of your chats."},
+            {"How it works",
+                    "When you sign up, your phone generates a pair of cryptographic keys. The public half is uploaded so other people can encrypt messages to you. The private half stays on this device. Each new conversation does a one-time \u201chandshake\u201d so both sides derive a shared secret without ever sending it over the network."},
+            {"What we use",
+                    "Curve25519 for key agreement, AES-GCM-256 for message encryption, HKDF-SHA256 for key derivation, and PBKDF2-SHA256 (600,000 iterations) to turn your password or PIN into the key that protects your backup. Private keys are held in the Android Keystore."},
+            {"If you signed in with Google",
+                    "There's no password to protect your backup with, so you're asked for a 6-digit chat PIN instead. It does the same job. We never see it, and without it your old encrypted chats can't be restored on a new device."},
+            {"What happens if you lose your password or PIN",
+                    "Old messages on this device stay readable. New messages on a new device will require your password, your PIN, or your recovery phrase. Without one of those, encrypted chat history you sent in the past stays mathematically locked."},
+            {"What's still in the clear",
+                    "Job posts, profile information, and metadata like \u201cyou have an unread message in match X\u201d are not encrypted. Chat photos ARE encrypted: each one is sealed with its own key before it leaves your phone."}
+    };
 
     /**
      * Builds the full-screen variant, 17. The callback given here is not placed on a surface of
@@ -304,24 +322,10 @@
                     // Turns the fill-size background modifier into its concrete form for this
                     // composer before it is set on the node.
                     Modifier materialized = ModifierKt.materialize(content, background);
-                    NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                    // Opens the outer layout node. It stays open while the top bar and the inner
-                    // column are emitted as its children, and the second end(true) at the bottom
-                    // of this branch closes it.
-                    content.startReusableNode();
-                    // On first composition the node is created from the factory. On later passes
-                    // the existing node is reused, and only the setters below update it.
-                    if (content.inserting) {
-                        content.createNode(factory);
-                    } else {
-                        content.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                    // Each Updater call pairs a value with the node property it targets. The inner
-                    // node below uses the same setters with its own values.
-                    Updater.set(content, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-                    Updater.set(content, locals, setLocals);
+                    // Opens the outer layout node with its measure policy and locals. It stays
+                    // open while the top bar and the inner column are emitted as its children,
+                    // and the second end(true) at the bottom of this branch closes it.
+                    openColumnNode(content, columnPolicy, locals);
                     Integer keyHashValue = keyHash;
                     NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
                     Updater.set(content, keyHashValue, setKeyHash);
@@ -368,39 +372,16 @@
                     // offset survives recomposition. The padding of 20 is chained after the
                     // scroll, so it applies to the scrolled content.
                     Modifier sectionsModifier = ModifierKt.materialize(content, scrollArea);
-                    // Same create-or-reuse pattern as the outer node, using the same factory and
-                    // setters.
-                    content.startReusableNode();
-                    if (content.inserting) {
-                        content.createNode(factory);
-                    } else {
-                        content.useNode();
-                    }
-                    Updater.set(content, sectionsPolicy, setMeasurePolicy);
-                    Updater.set(content, sectionsLocals, setLocals);
+                    // Opens the inner column node through the same helper as the outer node.
+                    openColumnNode(content, sectionsPolicy, sectionsLocals);
                     ComposeHelpers.setKeyHash(sectionsKeyHash, content, setKeyHash, content, nodeCallback);
                     Updater.set(content, sectionsModifier, setModifier);
-                    // The six sections are emitted in fixed order, each with a literal heading, a
-                    // literal body and the same trailing integer 54. Changing the text or the
-                    // order means editing these calls directly.
-                    InfoSection.show("Who can read your messages",
-                            "Only you and the other person in the chat. Taskhive's servers store an encrypted blob; the keys needed to decrypt it never leave your devices. Even our staff and support team cannot read the contents of your chats.",
-                            content, 54);
-                    InfoSection.show("How it works",
-                            "When you sign up, your phone generates a pair of cryptographic keys. The public half is uploaded so other people can encrypt messages to you. The private half stays on this device. Each new conversation does a one-time \u201chandshake\u201d so both sides derive a shared secret without ever sending it over the network.",
-                            content, 54);
-                    InfoSection.show("What we use",
-                            "Curve25519 for key agreement, AES-GCM-256 for message encryption, HKDF-SHA256 for key derivation, and PBKDF2-SHA256 (600,000 iterations) to turn your password or PIN into the key that protects your backup. Private keys are held in the Android Keystore.",
-                            content, 54);
-                    InfoSection.show("If you signed in with Google",
-                            "There's no password to protect your backup with, so you're asked for a 6-digit chat PIN instead. It does the same job. We never see it, and without it your old encrypted chats can't be restored on a new device.",
-                            content, 54);
-                    InfoSection.show("What happens if you lose your password or PIN",
-                            "Old messages on this device stay readable. New messages on a new device will require your password, your PIN, or your recovery phrase. Without one of those, encrypted chat history you sent in the past stays mathematically locked.",
-                            content, 54);
-                    InfoSection.show("What's still in the clear",
-                            "Job posts, profile information, and metadata like \u201cyou have an unread message in match X\u201d are not encrypted. Chat photos ARE encrypted: each one is sealed with its own key before it leaves your phone.",
-                            content, 54);
+                    // The sections are emitted in the order of PRIVACY_SECTIONS, each with its
+                    // heading, its body and the same trailing integer 54. Text and order are
+                    // changed in that table.
+                    for (String[] section : PRIVACY_SECTIONS) {
+                        InfoSection.show(section[0], section[1], content, 54);
+                    }
                     // A spacer of height 40 after the last section leaves blank room at the end of
                     // the scrolled content.
                     Layouts.spacer(content, SizeModifiers.height(companion, 40));
@@ -496,4 +477,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy and composition locals. On first
+     * composition the node is created from the factory; on later passes the existing node is
+     * reused and only the setters update it. The caller sets the key hash and modifier and closes
+     * the node with end(true).
+     */
+    private static void openColumnNode(Composer content, MeasurePolicy policy, CompositionLocalMap locals) {
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        content.startReusableNode();
+        if (content.inserting) {
+            content.createNode(factory);
+        } else {
+            content.useNode();
+        }
+        Updater.set(content, policy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set(content, locals, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+    }
 }
